Download-failure analytics lose information the caller already has. Every failed `download_resource` row is labelled with the sticker resource type, even for filter or reshape downloads. The elapsed download time callers pass in never reaches the event, although success rows carry both fields. Failure rows should record the real resource type and the download time so they can be compared with successes.

The success path, `reportDownloadResourceSuccess`, takes a `resType` from the caller and writes both `resource_type` and `download_time`. The failure path does neither. `reportDownloadResourceError` accepts only a throwable and a download time, and all three of its branches pass the constant `STICKER_TYPE` into `reportDownloadResourceFailed`. That private builder takes a `downloadTime` argument but never puts it into the JSON. A failed filter download is therefore reported as a sticker failure, and no failed download carries a duration. The class defines `FILTER_TYPE` and `RESHAPE_TYPE` next to `STICKER_TYPE`, so other resource kinds are expected to flow through these events.

There are two problems. The resource type has no way in, and the download time is dropped at the last step. I want one fix that makes failure rows describe the download the way success rows do. I considered changing the signature of `reportDownloadResourceError` to require a type. That would break every existing caller, and most callers probably only download stickers. Instead I keep the two-argument method as a thin delegate that passes `STICKER_TYPE`. I add a variant that takes `resType` first, which matches the argument order of the success method, and move the exception sorting into it. Existing callers keep their current `resource_type`. Callers that know the real type can now say so. The arities differ, so there is no ambiguity between the overloads. In the private builder I add `download_time` under the same key the success row already uses, so the event schema gains no new name.

The branch logic stays as it is. `HttpResponseException` is still tested first and is still the only branch with a real status code. `NetworkException` still sets `nt_error` to -1. Non-HTTP throwables still send the fixed text instead of a URL. The throwable must still be non-null. Only the type source and the extra field change. I move the method's doc comment to the typed variant and rewrite its last sentence, because "every failure is reported with the sticker resource type" stops being true. The old method gets a short comment saying it defaults to stickers.

As an example, take a filter download that fails with an `HttpResponseException` carrying code 404, with a download time of 1200. Today the caller can only use the two-argument method, so the row has `resource_type` "sticker", `http_code` 404 and no `download_time`. Afterwards, calling the typed variant with `FILTER_TYPE` gives `resource_type` "filter", `http_code` 404 and `download_time` 1200. A caller that keeps the two-argument call with a generic `RuntimeException` and time 300 still gets "sticker", `http_code` -1 and the fixed URL text, and now also gets `download_time` 300.

A test should check several things. A typed call with `FILTER_TYPE` writes "filter". The untyped call still writes "sticker". `download_time` appears in the failed row with the exact value passed in. `status`, `url`, `http_code`, `nt_error` and the throw fields keep their current values for each branch.

@@ -136,24 +136,32 @@
 
 
     /**
+     * Same as the typed variant with the sticker resource type, for callers that only download
+     * stickers.
+     */
+    public static void reportDownloadResourceError(Throwable throwable, long downloadTime) {
+        reportDownloadResourceError(STICKER_TYPE, throwable, downloadTime);
+    }
+
+    /**
      * The throwable must be non-null, since every branch calls getClass() on it.
      * HttpResponseException is tested first, and it is the only branch that sends a real status
      * code. Other HttpException types send code -1 and set nt_error to -1 when they are a
      * NetworkException. Anything else sends -1 with fixed text in place of a URL. Every failure is
-     * reported with the sticker resource type.
-     */
-    public static void reportDownloadResourceError(Throwable throwable, long downloadTime) {
+     * reported with the given resource type and download time, as success rows are.
+     */
+    public static void reportDownloadResourceError(String resType, Throwable throwable, long downloadTime) {
         if (throwable instanceof HttpResponseException) {
             HttpResponseException exception = (HttpResponseException) throwable;
             String url = exception.getUrl().toString();
             int statusCode = exception.getCode();
-            StickerReport.reportDownloadResourceFailed(STICKER_TYPE, url, statusCode, false, exception.getClass().getName(), exception.getMessage(), downloadTime);
+            StickerReport.reportDownloadResourceFailed(resType, url, statusCode, false, exception.getClass().getName(), exception.getMessage(), downloadTime);
         } else if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             boolean errInfo = throwable instanceof NetworkException;
-            StickerReport.reportDownloadResourceFailed(STICKER_TYPE, exception.getUrl().toString(), INVALID_CODE, errInfo, throwable.getClass().getName(), throwable.getMessage(), downloadTime);
+            StickerReport.reportDownloadResourceFailed(resType, exception.getUrl().toString(), INVALID_CODE, errInfo, throwable.getClass().getName(), throwable.getMessage(), downloadTime);
         } else {
-            StickerReport.reportDownloadResourceFailed(STICKER_TYPE, "other error,can not get url", INVALID_CODE, false, throwable.getClass().getName(), throwable.getMessage(), downloadTime);
+            StickerReport.reportDownloadResourceFailed(resType, "other error,can not get url", INVALID_CODE, false, throwable.getClass().getName(), throwable.getMessage(), downloadTime);
         }
     }
 
@@ -167,6 +175,7 @@
             jsonObject.put("nt_error", ntError ? INVALID_CODE : VALID_VALUE);
             jsonObject.put("throw_class", throwClass);
             jsonObject.put("throw_message", message);
+            jsonObject.put("download_time", downloadTime);
             DataReporter.report("download_resource", jsonObject, ReportChannel.TOUTIAO);
         } catch (JSONException e) {
             Logger.e(TAG, "reportDownResourceFailed: ", e);
